The sign-up tests do not tie the phone-binding text message to the user's answer. The screen could start sending before the bind-phone dialog is answered, or send although the user declines, and every test would still pass. The refused-name test has the same hole: it looks only for a started screen. Sending a text from someone's phone without consent is the worst thing this flow could do, so the tests should fail if it happens before acceptance, after declining on either sign-up screen, after a refusal, or twice on one acceptance. Existing checks must stay.

The sign-up flow ends in a question: may the app bind this phone by sending a text. The tests cover the accepting side reasonably well, but they treat the message as something to find, never as something that must be absent. That is the defect here. A test that only looks for the message after a yes cannot tell a message caused by the yes from one that was on its way already.

The accepting test shows this most clearly. It finds the dialog, checks the stored account, clicks the positive button, and then takes the next started service from the application's shadow. That shadow hands out recorded starts in order and says nothing about when each was recorded. A start recorded when the dialog came up and a start recorded by the click look identical at that point.

Take "newcomer" with "secret1", and suppose the screen starts SendMessageService as it raises the dialog. Under the present lines the click happens, getNextStartedService returns that early intent, its class name matches, and the test passes. Under the new lines the queue is read before the click, an intent comes back where null is expected, and the test fails at the moment the promise is broken.

The declining side is weaker still. The old-screen test clicks the negative button, idles the looper, and checks that AddFriendFromMailNewActivity is next with sync_target equal to "main". Suppose the negative listener also starts SendMessageService for "oldtimer". Both of those checks hold and the test is green today. With the new check after the click, the recorded start is no longer null and the test goes red.

I want one statement of what "no binding message" means, because several tests need it. It has two halves: no service start is waiting on the application's shadow, and the shadow SmsManager has no last sent text. The first catches the normal route through the service. The second catches a screen that calls the SMS manager directly, which a check on services alone would miss.

I consider searching the queue for SendMessageService only and skipping other services. I decide against it. The accepting test now demands that the very first recorded service is SendMessageService, and draining others beforehand would quietly relax that. Asking for an empty queue keeps the demand as strict as it is. Taking from the queue is harmless too, since when the check passes there was nothing in it to take.

The strictness has a price: a future unrelated service started during sign-up would trip these tests. On the new screen the current check already rules out an earlier foreign service, so nothing changes there. On the old screen, probably no service starts either, but that still has to be confirmed by running the test. If one does, narrowing the check to the binding service is a small step.

The SMS half brings an isolation question. The last sent text is kept on the shadow of the default SmsManager, and depending on the platform level that manager may be one long-lived static object. A text recorded by the accepting test could then probably be seen by a later test that expects none. Rather than rely on the reset between tests, I clear the recorded text before each one. This also means the accepting test's assertNotNull can only be satisfied by its own message.

Declining deserves one shared sequence as well, since both screens need it: nothing sent yet, click the negative button, idle the main looper, nothing sent now. A negative result is only worth something if the click was really processed, so I also require that the dialog is no longer showing. An AlertDialog button posts its dismissal through a handler, so the idle has to come before that check.

The new screen has no declining case at all, so I add one. It signs up as "unbound", declines, and then confirms that the account survives: the server signs the same name and password in, the id matches the stored user id, and the stored authorization carries the name. Turning down the binding must not cost the user the account. I do not pin which screen follows, because only the old screen's destination is stated in these tests and I do not want to guess at the other.

Accepting also needs a limit on the upper side. After the one service intent is taken off the queue, I apply the same absence check again before that intent is run. A second start would mean two texts for one yes, and a text already recorded would mean it bypassed the service. Today a duplicate start goes unnoticed, because only the first is ever read. The checks that follow, on the sent text and its "BIND " prefix, stay as they are.

The refusal test says in its comment that a refusal must start nothing, but the line beneath it asks only about activities. I add the message check there, so the comment becomes true. The wait before it stops as soon as any toast exists, and work queued behind the toast may not have run at that point. An absence check made too early proves little, so the looper is idled first, after the toast text has been compared.

None of this touches the screens themselves. If their behaviour is what the existing tests describe, all of it should pass; if one of the new checks fails, that is probably a real consent problem in the screen and should be mended there. I would not answer such a failure by softening the check.

What the tests pin down in the end is the order of events: silence while the question is open, exactly one service start after a yes, silence after a no on either screen, and silence after a refused name. The opening comment of the test class describes only the accepting half of this, so I extend it to state the rule for the other outcomes too. A reader then learns the contract before reaching the individual cases.

@@ -3,8 +3,9 @@
  * test and stopped after it. The signUp helper opens the new sign-up screen from the sign page,
  * types a name and password, and clicks send. The tests then check what follows. A new name must
  * leave the device signed in as the stored account and raise the bind-phone dialog. Accepting that
- * dialog starts the guide and a SendMessageService whose run sends a "BIND " text. A taken name
- * must leave the screen open with a toast and no stored authorization.
+ * dialog starts the guide and a SendMessageService whose run sends a "BIND " text. Until it is
+ * accepted, and after it is declined, no service may be started and no text may be sent. A taken
+ * name must leave the screen open with a toast, no stored authorization and no such message.
  */
 package com.taldenix.android;
 
@@ -52,6 +53,15 @@
     @Before
     public void startServer() throws Exception {
         server = SignJobSupport.startServer();
+    }
+
+    /**
+     * The tests read the last sent text, some of them to see that there is none, so a text left
+     * over from another test must not reach them.
+     */
+    @Before
+    public void forgetSentTexts() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
     @After
@@ -80,6 +90,29 @@
         return signUp;
     }
 
+    /**
+     * Fails if a service start is waiting on the application's shadow or a text has been sent. Any
+     * service counts, because sign-up has no other service to start than the one that sends the
+     * phone-binding message.
+     */
+    private static void assertNoBindingMessage() {
+        // Taking the next start loses nothing: when this check passes, there was none to take.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A screen that sent the text itself would leave no service start behind.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    /** Declines the phone binding, checking that no message goes out before or after the answer. */
+    private static void declineBinding(AlertDialog bindPhone) {
+        assertNoBindingMessage();
+        bindPhone.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The closed dialog shows that the answer has been handled, so a message it led to would
+        // be recorded by now.
+        assertFalse(bindPhone.isShowing());
+        assertNoBindingMessage();
+    }
+
     @Test
     public void signingUpCreatesTheAccountBindsThePhoneAndOpensTheGuide() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -97,6 +130,9 @@
         // name and password. It is compared with the user id the app stored in preferences.
         assertEquals(JsonUtil.toUser(stored).getId(), PrefUtil.getUserId(app));
         assertEquals("newcomer", PrefUtil.getAuthorization(app).getAccount());
+        // The dialog is still unanswered. A message started by now would not have waited for the
+        // user's consent, and after the click it could not be told from a rightful one.
+        assertNoBindingMessage();
 
         bindPhone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click queued there, so the activity and service
@@ -111,6 +147,9 @@
         // The service start is looked up on the application's shadow rather than the activity's.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SendMessageService.class.getName(), service.getComponent().getClassName());
+        // One start is all that accepting may lead to. A second one would send the message twice,
+        // and a text recorded already would have gone out past the service.
+        assertNoBindingMessage();
         // Robolectric does not run a started service by itself. The recorded intent is therefore
         // handed to an IntentService built here and handled synchronously, and only then can the
         // shadow SmsManager hold a sent message.
@@ -122,6 +161,24 @@
     }
 
     @Test
+    public void decliningTheBindingSendsNoMessageAndKeepsTheAccount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signUp("unbound", "secret1");
+
+        AlertDialog bindPhone = SignJobSupport.awaitDialog(
+                app.getString(R.string.text_confirm_bind_phone_message));
+        assertNotNull(bindPhone);
+        declineBinding(bindPhone);
+
+        // Only the binding is turned down. The server still signs the account in, and the device
+        // is still signed in with it.
+        String stored = JsonUtil.toMultiapiResultJsonArray(ActivityUtil.getAgent(app).doMultiapi(
+                "unbound", "secret1", JsonUtil.signInJsonString(7))).getString(0);
+        assertEquals(JsonUtil.toUser(stored).getId(), PrefUtil.getUserId(app));
+        assertEquals("unbound", PrefUtil.getAuthorization(app).getAccount());
+    }
+
+    @Test
     public void aTakenNameIsRefusedWithTheServersMessage() throws Exception {
         // The name is created first with a different password, so the sign-up below collides on
         // the name alone.
@@ -132,7 +189,12 @@
         // toast exists before reading its text.
         SignJobSupport.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("this name or email is taken", ShadowToast.getTextOfLatestToast());
-        // A refusal must start nothing, keep the screen open and store no authorization.
+        // The toast may come up ahead of other work queued on the main looper, so that work runs
+        // before the test looks for what must not have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must start nothing, neither the binding message nor another screen, keep the
+        // screen open and store no authorization.
+        assertNoBindingMessage();
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertFalse(signUp.isFinishing());
         assertNull(PrefUtil.getAuthorization(signUp));
@@ -170,8 +232,8 @@
         assertEquals("oldtimer", PrefUtil.getAuthorization(app).getAccount());
         // Declining the binding leads to the friend-from-mail screen with sync_target set to
         // "main", unlike the accept in the first test, which leads to the guide.
-        bindPhone.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No binding message may go out on the way there.
+        declineBinding(bindPhone);
         Intent next = shadowOf(signUp).getNextStartedActivity();
         assertEquals(AddFriendFromMailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("main", next.getStringExtra("sync_target"));
